When a score record in the reply leaves out a field entirely, with neither the upper-case nor the mixed-case key present, the parser throws away every record and returns null. Data sets often omit empty columns, such as an activity not yet scored. Such a record should still be listed, with the missing field left empty, and the rest of the list kept.

Today each of the three fields (activity date, activity name, score) is read the same way. If the upper-case key is present its value is used. Otherwise the code calls getString on the mixed-case key. getString throws a JSONException when that key is absent too, and the catch block sets list to null. One record with a missing field therefore wipes out the whole reply, including records already parsed before it. The header and the inline comment in the single-object branch both describe this as the current behaviour. Replies shaped as NewDataSet.ds probably come from a serialised data set, and those commonly drop a column when its value is empty. A missing Score on an ungraded activity is a realistic shape, not malformed data.

The fallback already treats the literal text "null" as an empty string. So the natural meaning of "no value at all" is the same empty string. I keep the existing order: upper-case key first, then mixed-case. I add a third step only for when neither key is present. I could switch to optString with a default, but that would blur the existing "null" handling. An explicit has check on the mixed-case key leaves every present-key path byte-for-byte the same. Wrapping each field in its own try/catch would be noisier. I also don't want to pull the record parsing into a shared helper here. Both branches get the same three-step pattern, which matches how the file is already laid out.

Some things stay as they are. The upper-case branch still stores "null" as read. A reply without NewDataSet or ds, or with a ds array element that is not an object, still throws and still ends in null. Only the "neither form of the key" case changes. The header comment, which says a record carrying neither form of a key makes the result null, becomes false, so it needs rewording. The inline comment in the object branch about getString throwing also has to go; I keep its note on the " 00:00:00" suffix.

Take a single ds object with ACTIVITYDATE "2013-05-01 00:00:00" and ACTIVITYNAME "Run" but no score key. Today the result is null. With the change it is a one-element list with date "2013-05-01", name "Run" and score "". Now take a ds array of two records where the second lacks both ActivityName and ACTIVITYNAME. Today the result is null. With the change it is two records, the second with an empty name and its other fields read as before.

A test should pin down four things. First, a missing field in the object form and in the array form yields "". Second, a record whose mixed-case value is "null" still yields "". Third, a record with an upper-case value still yields that value, with only " 00:00:00" removed from the date. Fourth, a reply without ds still yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of PracticeScorePupil records, each with an activity date, name and score, from a
  * JSON reply shaped as NewDataSet.ds. ds is either one object or an array of them. Here the
- * upper-case key is read first and the mixed-case key is only the fallback. Any JSONException,
- * including a record carrying neither form of a key, makes the whole result null.
+ * upper-case key is read first and the mixed-case key is only the fallback. A record carrying
+ * neither form of a key gets an empty string for that field. Any other JSONException makes the
+ * whole result null.
  */
 package cn.net.prividor.android.home2school.parser;
 
@@ -44,23 +45,30 @@
 						// Upper-case values are stored as read, so the text "null" is kept. Only
 						// the mixed-case fallback turns "null" into an empty string.
 						psp.setActivityData(js.getString("ACTIVITYDATE").replace(" 00:00:00", ""));
-					}else{
-						// getString throws when ActivityDate is also absent, which ends in the
-						// null result. " 00:00:00" includes its leading space, so "D 00:00:00"
+					}else if(js.has("ActivityDate")){
+						// " 00:00:00" includes its leading space, so "D 00:00:00"
 						// becomes "D".
 						psp.setActivityData(js.getString("ActivityDate").equals("null")?"":js.getString("ActivityDate").replace(" 00:00:00", ""));
+					}else{
+						// A record carrying neither form of the key gets an empty value
+						// instead of failing the whole result.
+						psp.setActivityData("");
 					}
 					//活动名称
 					if(js.has("ACTIVITYNAME")){
 						psp.setActivityName(js.getString("ACTIVITYNAME"));
+					}else if(js.has("ActivityName")){
+						psp.setActivityName(js.getString("ActivityName").equals("null")?"":js.getString("ActivityName"));
 					}else{
-						psp.setActivityName(js.getString("ActivityName").equals("null")?"":js.getString("ActivityName"));
+						psp.setActivityName("");
 					}
 					//成绩
 					if(js.has("SCORE")){
 						psp.setScore(js.getString("SCORE"));
+					}else if(js.has("Score")){
+						psp.setScore(js.getString("Score").equals("null")?"":js.getString("Score"));
 					}else{
-						psp.setScore(js.getString("Score").equals("null")?"":js.getString("Score"));
+						psp.setScore("");
 					}
 					
 					list.add(psp);
@@ -76,20 +84,26 @@
 						//活动日期
 						if(jsonObject.has("ACTIVITYDATE")){
 							psp.setActivityData(jsonObject.getString("ACTIVITYDATE").replace(" 00:00:00", ""));
+						}else if(jsonObject.has("ActivityDate")){
+							psp.setActivityData(jsonObject.getString("ActivityDate").equals("null")?"":jsonObject.getString("ActivityDate").replace(" 00:00:00", ""));
 						}else{
-							psp.setActivityData(jsonObject.getString("ActivityDate").equals("null")?"":jsonObject.getString("ActivityDate").replace(" 00:00:00", ""));
+							psp.setActivityData("");
 						}
 						//活动名称
 						if(jsonObject.has("ACTIVITYNAME")){
 							psp.setActivityName(jsonObject.getString("ACTIVITYNAME"));
+						}else if(jsonObject.has("ActivityName")){
+							psp.setActivityName(jsonObject.getString("ActivityName").equals("null")?"":jsonObject.getString("ActivityName"));
 						}else{
-							psp.setActivityName(jsonObject.getString("ActivityName").equals("null")?"":jsonObject.getString("ActivityName"));
+							psp.setActivityName("");
 						}
 						//成绩
 						if(jsonObject.has("SCORE")){
 							psp.setScore(jsonObject.getString("SCORE"));
+						}else if(jsonObject.has("Score")){
+							psp.setScore(jsonObject.getString("Score").equals("null")?"":jsonObject.getString("Score"));
 						}else{
-							psp.setScore(jsonObject.getString("Score").equals("null")?"":jsonObject.getString("Score"));
+							psp.setScore("");
 						}
 
 						list.add(psp);
